Riders can't choose when push notifications stay quiet. At startup the app always sets the push quiet-hours window to start and end at 0:00. That value is fixed in code, so a settings screen has nothing to change and nothing to show.

Riders who sleep during fixed hours should be able to pick a start and end time. The choice should take effect at once, survive restarts and logout, and be readable by the settings screen. Until someone picks a window, behaviour should stay exactly as it is today. Out-of-range times should be refused.

At startup, initUpush configures the PushAgent singleton, and its first call is setNoDisturbMode(0, 0, 0, 0). The Chinese comment above it gives the value ranges: hours in [0,23] and minutes in [0,59], with start hour, start minute, end hour and end minute in that order. The method's own javadoc describes the window as start and end both at 0:00. Nothing anywhere lets those four numbers differ from zero. The quiet-hours window is therefore a build-time constant, and any settings UI would have nothing to bind to.

What I want is a stored window that the application applies at startup and again whenever it changes. MyApplication already acts as the process-wide entry point. Activities reach it through MyApplication.getInstance(), as the account, settings and pay-password screens already do for backToLogin. So the natural home for this option is a pair of public instance methods here: one that saves a window and one that clears it. A third method should return the current window so a settings screen can display it.

Where to store it is the first real decision. The file already writes login state through SPHelper.setString. However, it never reads anything back through SPHelper, and it only handles strings. Four integers stored as strings, plus a read API I'd have to assume exists, is not a good fit.

The plain Android SharedPreferences API needs only Context.getSharedPreferences, which the Application already inherits. I'll use a dedicated preferences file for push settings, with four int keys. Keeping it apart from the login values matters for one more reason. backToLogin wipes the session by writing empty strings under specific keys. A rider's quiet-hours choice is a device preference, not part of the session, so it should outlive a logout. With its own file and its own keys it does, and backToLogin needs no change. This is new storage under new keys, so no existing saved data or server contract is affected.

The defaults must reproduce today's behaviour exactly. If nothing has been stored, each getInt falls back to 0. The call that reaches the SDK is then setNoDisturbMode(0, 0, 0, 0), identical to the current line. An install that never touches the option sees no difference at all. Nothing is migrated and there is no first-run branch.

I'll put the read-and-apply step in one private method that takes the PushAgent. initUpush calls it with the agent it has just obtained, in the same position the literal call occupies now. That keeps the order described in the javadoc: quiet hours first, then the tray limit of 5, sound and light, the handlers, registration, the intent service and the phone-maker channels.

The setter and the clearer call the same private method with PushAgent.getInstance(this), so a new choice takes effect in the running process without a restart. One helper avoids having two code paths that could drift apart in argument order. That matters here, because four adjacent ints are easy to transpose.

Validation follows the ranges the existing comment documents: 0 to 23 for hours and 0 to 59 for minutes. I'll check all four arguments before writing anything. A bad call then throws IllegalArgumentException and leaves the stored window and the SDK state untouched, rather than storing two good values and two bad ones.

Clamping silently was the alternative. It would turn an obvious caller bug, such as passing 24 for midnight, into a confusing window that nobody asked for. A small static range-check helper at the bottom of the class keeps the four checks readable. The message names the argument, the allowed maximum and the value received.

Writes go through SharedPreferences.Editor.apply(). That persists asynchronously but updates the in-memory map immediately, so the apply-to-SDK step that reads the preferences right afterwards already sees the new values. commit() would block the caller's thread, probably the main thread of a settings screen, for no benefit.

Clearing uses edit().clear().apply() on the push-settings file. Only the four quiet-hours keys live there, so nothing else can be lost. It is followed by the same apply step, so the SDK drops straight back to the 0, 0, 0, 0 window.

Take a concrete case. Today, whatever a rider wants, every launch ends in setNoDisturbMode(0, 0, 0, 0). After the change, a settings screen calls the setter with 22, 0, 7, 30. The preferences then hold 22, 0, 7 and 30 under the four keys, and the agent immediately receives setNoDisturbMode(22, 0, 7, 30). On the next cold start, initUpush reads the same four values and passes the same arguments. The getter returns the array {22, 0, 7, 30}.

A call with 24, 0, 7, 0 throws IllegalArgumentException with the text "startHour must be between 0 and 23: 24". The preferences keep whatever they held before, and the SDK is not touched.

Windows that wrap past midnight, like 22:00 to 7:30, and windows whose start equals their end are passed through unchanged. Interpreting them is the SDK's job, and the current code also hands it an equal start and end. Two comments need updating to stay true. The initUpush javadoc now describes the stored quiet hours, with 0:00 to 0:00 as the value until a window is saved. The spot where the literal call was now gets a comment explaining where the numbers come from. backToLogin and its callers are unaffected, and every existing call through getInstance compiles and behaves as before.

A test should check three things. With empty preferences the SDK receives all zeros. A valid window is stored, applied at once and returned by the getter in start-hour, start-minute, end-hour, end-minute order. Each of the four arguments is rejected at -1 and at one past its maximum, and nothing is stored after a rejection. It should also cover clearing: after a clear, the getter returns zeros and the SDK is re-applied with zeros. Finally, calling the clear method on a fresh install is harmless.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -73,6 +74,16 @@
     public Vibrator mVibrator;
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
+    /**
+     * Quiet hours for push notifications are kept in their own preferences file, apart from the
+     * login values, so backToLogin leaves a rider's choice in place.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_START_MINUTE = "quiet_start_minute";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    private static final String KEY_QUIET_END_MINUTE = "quiet_end_minute";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,8 +182,9 @@
     }
 
     /**
-     * Configures the PushAgent singleton in this order: quiet hours with start and end both at
-     * 0:00, at most 5 notifications in the tray, sound and light, message and click handlers,
+     * Configures the PushAgent singleton in this order: the stored quiet hours (start and end both
+     * at 0:00 until a window has been saved), at most 5 notifications in the tray, sound and light,
+     * message and click handlers,
      * registration, the intent service, and the extra phone-maker channels.
      */
     private void initUpush() {
@@ -184,7 +196,8 @@
          * 获取静音结束时间为次日0点，与用户选择无关。
          *
          */
-        mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+        // The window comes from the stored quiet hours; until one is saved all four values are 0.
+        applyQuietHours(mPushAgent);
 
         /**
          * 设置通知栏最大显示数
@@ -280,6 +293,57 @@
         MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         //华为通道
         HuaWeiRegister.register(this);
+    }
+
+    /**
+     * Reads the stored quiet-hours window, 0:00 to 0:00 when nothing is stored, and hands it to the
+     * given PushAgent.
+     */
+    private void applyQuietHours(PushAgent pushAgent) {
+        SharedPreferences pushPrefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        pushAgent.setNoDisturbMode(pushPrefs.getInt(KEY_QUIET_START_HOUR, 0),
+                pushPrefs.getInt(KEY_QUIET_START_MINUTE, 0),
+                pushPrefs.getInt(KEY_QUIET_END_HOUR, 0),
+                pushPrefs.getInt(KEY_QUIET_END_MINUTE, 0));
+    }
+
+    /**
+     * Stores a push quiet-hours window and applies it to the PushAgent at once; the stored window
+     * is applied again on every start. Hours must lie in [0,23] and minutes in [0,59], otherwise
+     * an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setPushQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_START_MINUTE, startMinute)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .putInt(KEY_QUIET_END_MINUTE, endMinute)
+                .apply();
+        applyQuietHours(PushAgent.getInstance(this));
+    }
+
+    /**
+     * Drops the stored window, so quiet hours go back to start and end both at 0:00.
+     */
+    public void clearPushQuietHours() {
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        applyQuietHours(PushAgent.getInstance(this));
+    }
+
+    /**
+     * Returns the stored window as {startHour, startMinute, endHour, endMinute}, all 0 when
+     * nothing is stored.
+     */
+    public int[] getPushQuietHours() {
+        SharedPreferences pushPrefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return new int[]{pushPrefs.getInt(KEY_QUIET_START_HOUR, 0),
+                pushPrefs.getInt(KEY_QUIET_START_MINUTE, 0),
+                pushPrefs.getInt(KEY_QUIET_END_HOUR, 0),
+                pushPrefs.getInt(KEY_QUIET_END_MINUTE, 0)};
     }
 
     /**
@@ -339,4 +403,10 @@
     public static Thread getMainThread() {
         return mMainThread;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
